The pick-up event is too easy to trigger by accident. After the phone has lain flat for more than ten seconds, a single accelerometer reading outside the flat range, such as a knock on the table or a bump from a passing hand, fires onPickedUp at once. The same short bump, even when it does not fire, restarts the ten-second rest.

Pick-up should fire only when the device really leaves the flat pose and stays out of it briefly. Short excursions should be ignored entirely.

Pick-up tracking should also keep running during the pause after a shake. Time spent stopped should never count as rest.

Pick-up detection now makes its decision on each reading separately. While x and y both lie strictly between -3 and 3, the device counts as flat. On the first such reading, onTable becomes true and tableStartTime is taken from SystemClock.elapsedRealtime(). The first reading outside that box takes the else branch. If the device has been flat for more than 10000 ms, onPickedUp fires right there, and onTable is cleared in every case. One reading is enough both to fire the event and to end the rest.

At SENSOR_DELAY_FASTEST the accelerometer delivers a steady stream of readings, and a short jolt to a phone lying on a table can push x or y past 3 for one or two of them. Take a phone flat from 0 ms with one tilted reading at 11000 ms and a flat one again at 11020 ms. The present lines fire onPickedUp at 11000 ms. The screen then opens for a pick-up that never happened, and a new rest starts at 11020 ms. If the same knock comes at 5000 ms, nothing fires, but the rest restarts at 5020 ms. The phone then needs another full ten seconds of lying still before a real pick-up counts.

There is a second, quieter gap in the shake path. When the shake preference is active and the reading differs from a fully non-zero previous one, the cooldown check returns from onSensorChanged for 1500 ms after a shake. That return skips more than adding the sample. It also skips the pick-up block and the saving of lastX, lastY and lastZ at the bottom of the method. So for a second and a half after every shake, pick-up tracking is blind. The saved reading also stays frozen at the one from the shaking event, and the first sample after the pause is a difference against a reading 1.5 s old. The comment above the pick-up block says it runs on every event. During that pause it does not.

The third gap concerns restarting. start only stores the manager and registers. Nothing in the pick-up state is cleared when the detector is stopped, and stop probably only unregisters. If the phone was flat when the detector stopped and is tilted when it restarts minutes later, tableStartTime still holds the old time. The first tilted reading would then fire a pick-up for a rest that was never observed.

What I want is a short confirmation step. A tilted reading during a rest does not end the rest. It only records when the tilt began, in a new tiltStartTime field that is 0 while no tilt is pending. If a flat reading arrives before the tilt has lasted PICKUP_CONFIRM_MS (300 ms), the tilt is dropped and the rest simply goes on, keeping its original tableStartTime. Once a tilted reading arrives at least 300 ms after the tilt began, the tilt is confirmed. The rest length is tiltStartTime minus tableStartTime, and onPickedUp fires if that exceeds REST_DURATION_MS (10000 ms). After that, all pick-up state is cleared.

Measuring the rest up to the moment the tilt began keeps today's meaning of "rested for more than ten seconds". The 300 ms spent confirming is never credited to the rest, so a phone lying flat for 9800 ms and then lifted does not cross the threshold just by waiting to be confirmed.

I considered hysteresis instead: enter the flat pose inside ±3 and leave it only beyond a wider band. A knock can move the reading a long way for a single sample, though, so a wider band still lets a sharp jolt through, and it would also change which slow tilts count as leaving the pose. A time-based confirmation targets exactly what goes wrong, which is a brief excursion, and leaves the ±3 box as it is. I keep that box, now named FLAT_LIMIT, with the same strict comparisons on x and y and no check on z. Face-down on the table still counts as flat, as it does now.

I considered averaging a few readings before judging the pose, and rejected it. An average smooths the knock but also delays every decision in a way that depends on the event rate. It would also need a buffer like the shake samples. A single pending timestamp is simpler and has a fixed, readable delay.

To keep onSensorChanged readable, the pick-up logic moves into trackPickUp(x, y, now), and the clearing into resetPickupState(). The rest start now uses the event's now instead of a second elapsedRealtime() call. It is the same clock, and it makes the arithmetic consistent within one event. start calls resetPickupState() right after saving the manager, so a restart always begins with no rest and no pending tilt. The existing debug lines stay, with the rest length logged when a tilt is confirmed and a line added when a brief tilt is dropped. The header comment and the onPickedUp javadoc describe the new rule, because a caller now receives the event about 300 ms after the lift rather than on the first tilted reading.

For the cooldown, I replace the early return with a coolingDown flag that only guards adding the sample and the periodic detectShake call. The rest of the event then runs normally. Pick-up tracking sees every reading during the pause, and lastX, lastY and lastZ keep following the stream. That matches the existing comment that each sample uses the reading just before it. Shake detection itself is unchanged: no samples are added during the 1500 ms, and the thresholds in detectShake are untouched.

Under the new lines, the phone flat from 0 ms and tilted from 12000 ms on marks the tilt at 12000 ms. It fires onPickedUp on the first tilted reading at or after 12300 ms, with a rest of 12000 ms. The knock at 11000 ms followed by a flat reading at 11020 ms marks and then drops the tilt. Nothing fires, and the rest still dates from 0 ms. A real lift at 15000 ms then fires at about 15300 ms with a rest of 15000 ms. A phone lifted after 8000 ms flat confirms at 8300 ms, finds 8000 is not above 10000, fires nothing, and clears the state. That matches today's outcome, only 300 ms later.

There are edge cases worth stating. A tilt that is never followed by another reading cannot be confirmed, but with the fastest sensor rate this only happens when the detector is stopped, and start now clears it. Using 0 as the "no pending tilt" marker is safe because elapsedRealtime is far past 0 whenever a reading arrives. A device that wobbles across the boundary, flipping between tilted and flat faster than every 300 ms, keeps its rest alive. I accept that as the cost of ignoring jolts. It is also no worse than the present behaviour, which would restart the rest on every wobble anyway. A tilted reading while not on the table does nothing, as before.

A test should drive onSensorChanged with scripted readings and a controlled clock, and check several cases. A sustained tilt after more than 10000 ms flat fires onPickedUp exactly once, no earlier than 300 ms after the tilt began. A single tilted reading followed by a flat one fires nothing and does not restart the rest. A sustained tilt after 8000 ms flat fires nothing. Pick-up still fires when the lift comes within 1500 ms of a shake. A stop and start between the rest and the tilt prevents any pick-up.

@@ -1,10 +1,12 @@
 /*
  * Listens to the accelerometer and raises two events. A shake fires when recent changes between
  * readings swing back and forth strongly on one axis. A pick-up fires when the device leaves a
- * roughly flat pose after resting in it for more than ten seconds. onSensorChanged stores each
- * reading's difference from the previous one as a timestamped sample, and at most once every 200
- * ms detectShake scans the last 1.4 s of samples. start must run before stop, since stop
- * unregisters from the manager that start saved.
+ * roughly flat pose after resting in it for more than ten seconds and then stays out of that pose
+ * for at least 300 ms; shorter excursions, such as a knock on the table, neither fire nor restart
+ * the rest. onSensorChanged stores each reading's difference from the previous one as a
+ * timestamped sample, and at most once every 200 ms detectShake scans the last 1.4 s of samples.
+ * start must run before stop, since stop unregisters from the manager that start saved. start
+ * also forgets any earlier rest, so time spent stopped never counts toward a pick-up.
  */
 package com.galverix.glance.sensor;
 
@@ -41,8 +43,32 @@
      */
     private float lastX = 0, lastY = 0, lastZ = 0;
 
+    /**
+     * Bounds of the flat pose: x and y must both lie strictly inside -FLAT_LIMIT..FLAT_LIMIT.
+     */
+    private static final float FLAT_LIMIT = 3f;
+    /**
+     * How long, in ms, the device must rest flat before leaving the pose counts as a pick-up.
+     */
+    private static final long REST_DURATION_MS = 10000;
+    /**
+     * How long, in ms, a tilt must last before it ends the rest. Shorter tilts are treated as
+     * noise and the rest goes on as if they never happened.
+     */
+    private static final long PICKUP_CONFIRM_MS = 300;
+
+    /**
+     * True while the device rests in the flat pose, including during a tilt not yet confirmed.
+     */
     private boolean onTable = false;
+    /**
+     * When the current rest began.
+     */
     private long tableStartTime = 0;
+    /**
+     * When the current unconfirmed tilt began, or 0 while no tilt is pending.
+     */
+    private long tiltStartTime = 0;
 
 	private final ShakeListener listener;
 	/**
@@ -59,6 +85,10 @@
 	 */
 	public interface ShakeListener {
 		public void onShake();
+        /**
+         * Called once the device has left a flat rest of more than ten seconds and stayed out of
+         * it for at least 300 ms.
+         */
         public void onPickedUp();
 	}
 
@@ -152,11 +182,64 @@
 	 */
 	public void start(SensorManager sensorManager) {
 		this.sensorManager = sensorManager;
+		resetPickupState();
 		
 		Sensor sensor = this.sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		this.sensorManager.registerListener(this,
                 sensor,
                 SensorManager.SENSOR_DELAY_FASTEST);
+	}
+
+	/**
+	 * Follows the flat pose for pick-up detection. A rest starts on the first flat reading. A
+	 * tilted reading during a rest only marks when the tilt began; if a flat reading follows
+	 * within PICKUP_CONFIRM_MS the tilt is dropped and the rest goes on. Once a tilt has lasted
+	 * PICKUP_CONFIRM_MS the rest ends, and onPickedUp fires if the device lay flat for more than
+	 * REST_DURATION_MS before the tilt began.
+	 */
+	private void trackPickUp(float x, float y, long now) {
+	    boolean flat = x > -FLAT_LIMIT && x < FLAT_LIMIT && y > -FLAT_LIMIT && y < FLAT_LIMIT;
+
+	    if (flat) {
+	        if (!onTable) {
+	            tableStartTime = now;
+	            Logger.debug("accelerometer not isOnTable x: " + x + "===== y: " + y);
+	        } else if (tiltStartTime != 0) {
+	            Logger.debug("accelerometer brief tilt ignored, time: " + (now - tiltStartTime));
+	        }
+	        onTable = true;
+	        tiltStartTime = 0;
+	        return;
+	    }
+
+	    if (!onTable) {
+	        return;
+	    }
+
+	    if (tiltStartTime == 0) {
+	        tiltStartTime = now;
+	    }
+	    if (now - tiltStartTime < PICKUP_CONFIRM_MS) {
+	        return;
+	    }
+
+	    long restTime = tiltStartTime - tableStartTime;
+	    Logger.debug("accelerometer isOnTable x: " + x + "===== y: " + y + "---- time: " + restTime);
+	    if (restTime > REST_DURATION_MS) {
+	        Logger.debug("accelerometer open glance begin");
+	        listener.onPickedUp();
+	        Logger.debug("accelerometer open glance end");
+	    }
+	    resetPickupState();
+	}
+
+	/**
+	 * Forgets any rest or pending tilt, so the next flat reading starts a fresh rest.
+	 */
+	private void resetPickupState() {
+	    onTable = false;
+	    tableStartTime = 0;
+	    tiltStartTime = 0;
 	}
 
 	@Override
@@ -176,45 +259,29 @@
                 && lastX != 0 && lastY != 0 && lastZ != 0 &&
                 (lastX != x || lastY != y || lastZ != z)) {
             // For 1500 ms after a shake no samples are added, which keeps the tail of that motion
-            // from starting another shake.
-            if (lastShakeTime != 0 && now - lastShakeTime < 1500) {
-                return;
-            }
-
-            SensorSample sample = new SensorSample(
-                    lastX - event.values[0],
-                    lastY - event.values[1],
-                    lastZ - event.values[2],
-                    now);
-            samples.add(sample);
-
-            if (now - lastCheckTime > 200) {
-                lastCheckTime = now;
-                detectShake();
+            // from starting another shake. The event is not abandoned, though: pick-up tracking
+            // and the saved reading below still run, so neither goes stale during the pause.
+            boolean coolingDown = lastShakeTime != 0 && now - lastShakeTime < 1500;
+            if (!coolingDown) {
+                SensorSample sample = new SensorSample(
+                        lastX - event.values[0],
+                        lastY - event.values[1],
+                        lastZ - event.values[2],
+                        now);
+                samples.add(sample);
+
+                if (now - lastCheckTime > 200) {
+                    lastCheckTime = now;
+                    detectShake();
+                }
             }
         }
 
-        // Pick-up tracking runs on every event, whatever the preference. Example: flat from 0 ms
-        // and tilted at 12000 ms gives 12000 > 10000 and calls onPickedUp; tilted at 8000 ms only
-        // clears the flag.
-        if(x > -3 && x < 3 && y > -3 && y < 3) {
-            if(!onTable) {
-                tableStartTime = SystemClock.elapsedRealtime();
-                Logger.debug("accelerometer not isOnTable x: " + x + "===== y: " + y);
-            }
-            onTable = true;
-        } else {
-            if(onTable) {
-                Logger.debug("accelerometer isOnTable x: " + x + "===== y: " + y + "---- time: " + (now - tableStartTime));
-                if(now - tableStartTime > 10000) {
-                    Logger.debug("accelerometer open glance begin");
-                    Logger.debug("accelerometer isOnTable x: " + x + "===== y: " + y + "---- time: " + (now - tableStartTime));
-                    listener.onPickedUp();
-                    Logger.debug("accelerometer open glance end");
-                }
-            }
-           onTable = false;
-        }
+        // Pick-up tracking runs on every event, whatever the preference and even while a shake
+        // is cooling down. Example: flat from 0 ms and tilted from 12000 ms on gives a pick-up at
+        // 12300 ms, because 12000 > 10000; a single tilted reading at 11000 ms followed by a flat
+        // one only marks a tilt that is then dropped, and the rest goes on.
+        trackPickUp(x, y, now);
 
         // Saved after both checks, so each sample uses the reading just before this one.
         lastX = x;
